Direction-based slide animations always run for their full length, however far the view still has to travel. If a dismiss starts while the view is already partly off screen, or a show is started halfway back, the view crawls over a short distance in the full time. The motion looks uneven, and chained show/dismiss calls feel sluggish. Slide-outs and slide-ins should move at a consistent speed, so a shorter remaining distance takes proportionally less time. The full-distance case must keep today's timing. The direction handling is also copied in three places and should be consolidated.

Three methods in this animator move the view along one axis. `prepare` records the current translation in `originX` and `originY`, then pushes the view just outside its parent for the configured direction. `reset` animates the view back to the recorded origin, using the full `duration`. `animateDismiss` animates it out again with a fixed `(long) (duration * 0.8)`. Each method repeats its own `switch` over `direction.ordinal()` with the cases 9 to 12. Two of those switches also repeat the same four off-screen formulas: `-view.getRight()`, the parent's measured width minus `getLeft()`, `-view.getBottom()`, and the parent's measured height minus `getTop()`.

The timing problem comes from that fixed duration. `ViewPropertyAnimator` starts from wherever the view currently is, but the duration passed in never looks at that position. Take a view whose `getRight()` is 200, an origin of 0 and a `duration` of 300. If `animateDismiss` runs while the view sits at translationX -150, the view still has 50 pixels to go, but it gets the same 240 ms as a full 200-pixel exit. A `reset` from the same spot covers 150 pixels in the full 300 ms. The perceived speed differs by a factor of four, depending only on when the call lands.

I want the duration to shrink in proportion to the distance left. The reference distance is the full span between the origin and the off-screen position. The full-distance case must give exactly what it gives today. With the new lines, the dismiss example gives a fraction of 50 / 200 = 0.25 of 240, so 60 ms. The reset example gives 150 / 200 = 0.75 of 300, so 225 ms. A normal cycle still runs at the old timings. After `prepare` the view sits at the hidden position, so `reset` covers the whole span and gets 300 ms. A dismiss from the origin covers the whole span and gets 240 ms.

The scaling lives in one small static helper. It takes the full duration, the start, the target and the span, and returns the duration as a long. The fraction is clamped to at most 1, so a view that has somehow overshot never gets a longer animation than before. When the span is zero, the helper returns the full duration unchanged. That covers an origin that equals the hidden position, and an animator whose `prepare` never ran while `translateX` is still 0. A distance of zero gives a duration of 0. `setDuration` accepts that, and the view simply stays where it already is. I take the full duration as a double, because the dismiss path passes `duration * 0.8`. Truncating it through `(long)` inside the helper reproduces the old `(long) (duration * 0.8)` for a fraction of exactly 1.

While I am in these methods, I fold the duplicated direction logic into one place. A `hiddenTranslation` helper returns the off-screen translation for the four ordinals, using the same formulas as today, and 0 for any other direction. Two predicates, `isHorizontal` for ordinals 9 and 10 and `isVertical` for 11 and 12, replace the switches that only choose an axis. The comment about what the ordinals mean moves onto the helper, where the mapping now lives. The comment in `prepare` about presetting the view's offset stays with the code it describes. Directions outside 9 to 12 keep doing nothing in all three methods, because both predicates are false and `animator` stays null, just as the empty default paths behave now.

In `animateDismiss`, I read the current translation of the relevant axis before calling `view.animate()`. The span is the hidden position minus the recorded origin. The public `translateX` or `translateY` field is still assigned the hidden value on the matching axis only, exactly as before. The `running` early return and the `attachListener` wrapping stay in place. The view still gets `withLayer()` and the same interpolator.

For `reset`, I considered calling `hiddenTranslation()` to get the span, but that would make `reset` read the parent's measured size. It never does that today, and a view that is detached by then would fail when reading the parent's measured size. Instead I use the fields that `prepare` and `animateDismiss` already keep current: `translateX - originX` on the horizontal axis and `translateY - originY` on the vertical one. After `prepare`, `translateX` holds the hidden value for horizontal directions, and after a dismiss it holds the dismiss target. So the span is right in both flows, and `reset` stays free of layout lookups.

In `prepare`, the switch becomes a single `hiddenTranslation()` call followed by setting it on the matching axis. Behaviour stays the same: the origin is captured first, the view is moved, and `translateX` and `translateY` are read back from the view afterwards.

A test should pin down four things. A full dismiss and a full reset keep durations of `(long) (duration * 0.8)` and `duration`. A partial position scales linearly, as in the 60 ms and 225 ms cases above. A zero span falls back to the full duration. An overshoot beyond the span is clamped rather than lengthened. It should also confirm that each ordinal still moves the same axis to the same off-screen value as before.

Callers notice only shorter durations when an animation starts away from its natural start point. No public names, fields or signatures change. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -15,55 +15,82 @@
         super(view, duration, direction);
     }
 
+    // direction ordinal: 9 left, 10 right, 11 top, 12 bottom
+    private float hiddenTranslation() {
+        switch (direction.ordinal()) {
+            case 9:
+                return -view.getRight();
+            case 10:
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            case 11:
+                return -view.getBottom();
+            case 12:
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isHorizontal() {
+        int ordinal = direction.ordinal();
+        return ordinal == 9 || ordinal == 10;
+    }
+
+    private boolean isVertical() {
+        int ordinal = direction.ordinal();
+        return ordinal == 11 || ordinal == 12;
+    }
+
+    // scale the duration by the part of the full span that is still left to travel
+    private static long scaledDuration(double full, float from, float to, float span) {
+        if (span == 0)
+            return (long) full;
+        double fraction = Math.min(1d, Math.abs(to - from) / Math.abs(span));
+        return (long) (full * fraction);
+    }
+
     @Override
     public void animateDismiss() {
         if (running)
             return;
         ViewPropertyAnimator animator = null;
-        // direction ordinal: 9 left, 10 right, 11 top, 12 bottom
-        switch (direction.ordinal()) {
-            case 9:
-                translateX = -view.getRight();
-                animator = view.animate().translationX(translateX);
-                break;
-            case 10:
-                translateX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animator = view.animate().translationX(translateX);
-                break;
-            case 11:
-                translateY = -view.getBottom();
-                animator = view.animate().translationY(translateY);
-                break;
-            case 12:
-                translateY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                animator = view.animate().translationY(translateY);
-                break;
-
+        float hidden = hiddenTranslation();
+        float current = 0, origin = 0;
+        if (isHorizontal()) {
+            translateX = hidden;
+            current = view.getTranslationX();
+            origin = originX;
+            animator = view.animate().translationX(translateX);
+        } else if (isVertical()) {
+            translateY = hidden;
+            current = view.getTranslationY();
+            origin = originY;
+            animator = view.animate().translationY(translateY);
         }
         if (animator != null)
             attachListener(animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration((long) (duration * 0.8))
+                    .setDuration(scaledDuration(duration * 0.8, current, hidden, hidden - origin))
                     .withLayer()).start();
     }
 
     @Override
     public void reset() {
         ViewPropertyAnimator animator = null;
-        switch (direction.ordinal()) {
-
-            case 9:
-            case 10:
-                animator = view.animate().translationX(originX);
-                break;
-            case 11:
-            case 12:
-                animator = view.animate().translationY(originY);
-                break;
-
+        float current = 0, target = 0, span = 0;
+        if (isHorizontal()) {
+            current = view.getTranslationX();
+            target = originX;
+            span = translateX - originX;
+            animator = view.animate().translationX(originX);
+        } else if (isVertical()) {
+            current = view.getTranslationY();
+            target = originY;
+            span = translateY - originY;
+            animator = view.animate().translationY(originY);
         }
         if (animator != null)
             animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(duration)
+                    .setDuration(scaledDuration(duration, current, target, span))
                     .withLayer().start();
     }
 
@@ -72,22 +99,12 @@
         originX = view.getTranslationX();
         originY = view.getTranslationY();
 
-        switch (direction.ordinal()) {//提前设置好本身view的偏移量
-
-            case 9:
-                view.setTranslationX(-view.getRight());
-                break;
-            case 10:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft());
-                break;
-            case 11:
-                view.setTranslationY(-view.getBottom());
-                break;
-            case 12:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop());
-                break;
-
-        }
+        //提前设置好本身view的偏移量
+        float hidden = hiddenTranslation();
+        if (isHorizontal())
+            view.setTranslationX(hidden);
+        else if (isVertical())
+            view.setTranslationY(hidden);
         translateX = view.getTranslationX();
         translateY = view.getTranslationY();
     }
